Once a page registers for VPN status and traffic events, there is no way to stop them. Every later event keeps reaching that callback, even after the page is gone. The plugin should let JavaScript unregister the status listener and report whether one was registered.

Today `addStatusCallback` stores the callback in `statusCallback`. `onVPNStatusChanged` and `onConnectionStatusChanged` then call `invokeAndKeepAlive` on it for every event. Nothing ever sets the field back to null, and the JavaScript side cannot release a kept-alive callback itself. A page that only wants events while it is visible therefore keeps receiving traffic updates after it closes. The only workaround is registering a fresh callback, which replaces the old one but never silences the stream.

The listener methods already drop events while `statusCallback` is null. So the smallest fitting feature is a counterpart method, `removeStatusCallback`, that clears the field. It must be a `@UniJSMethod` so JavaScript can call it by that name. I considered making `addStatusCallback` treat a missing callback as "unregister". That overloads the meaning of an existing call and relies on how the bridge passes absent arguments, so a separate method is clearer. Following most other methods here, the new method replies with a JSON object. Its boolean `status` is true when a callback was registered and has been cleared. Otherwise it is false with the `msg` "status callback not registered!", which lets the caller notice a double unregister without treating it as an error that throws.

Existing behaviour stays as it is. `addStatusCallback` still only stores the callback, and events are still dropped exactly when the field is null. After removal, calling `addStatusCallback` again resumes delivery. The field's comment says it is null only until `addStatusCallback` runs, which becomes false, so it needs to mention the new way back to null. The reply goes through plain `invoke`, like the other one-shot answers.

As an example, take `addStatusCallback(events)`, then `removeStatusCallback(calls)`, then a library call to `onVPNStatusChanged("CONNECTED")`. Today there is no removal, and `events` receives `{status:true, evenType:"onStatusChanged", message:"CONNECTED"}`. With the new method, `calls` receives `{status:true}` and `events` receives nothing. A second `removeStatusCallback` answers `{status:false, msg:"status callback not registered!"}`. A test should pin down both replies and that no event reaches the removed callback.

@@ -60,7 +60,8 @@
     private UniJSCallback startVPNCallback = null;
 
     /**
-     * Null until addStatusCallback runs; while null, status and traffic events are dropped.
+     * Null until addStatusCallback runs, and null again after removeStatusCallback; while null,
+     * status and traffic events are dropped.
      */
     private UniJSCallback statusCallback = null;
 
@@ -229,6 +230,20 @@
     @UniJSMethod(uiThread = false)
     public void addStatusCallback(UniJSCallback uniJSCallback) {
         this.statusCallback = uniJSCallback;
+    }
+
+    @UniJSMethod(uiThread = false)
+    public void removeStatusCallback(UniJSCallback uniJSCallback) {
+        // Later status and traffic events are dropped until addStatusCallback runs again. The
+        // reply's status says whether a callback was registered.
+        boolean removed = this.statusCallback != null;
+        this.statusCallback = null;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("status", removed);
+        if(!removed) {
+            jsonObject.put("msg", "status callback not registered!");
+        }
+        uniJSCallback.invoke(jsonObject);
     }
 
     @Override
